Article rows always show and download a thumbnail for normal, non-banner articles. There is no way to turn that off. A list shown on a slow or metered connection therefore pays for every thumbnail. A compact, text-only layout is also impossible, because the thumbnail keeps its space.

Rows should offer a per-view option to switch the normal thumbnail off. A row without a thumbnail collapses it, leaves the title block the full width, and downloads nothing for it. Switching it back on should restore the thumbnail on an already-filled row. The hot banner keeps working as it does now.

Today `getView` treats the thumbnail of a normal row as mandatory. Before it decides between the banner and the normal form, it checks `article.getImage()` and, when that URL is non-empty, puts the `R.drawable.image` placeholder into the thumbnail view. In the normal branch it then always calls `imageLoader.loadDrawable(article.getImage(), ...)`. The callback unconditionally calls `image.setImageDrawable(drawable)`. Nothing in the normal branch ever touches the visibility of `image`. The only place that hides it is the hot branch, which sets it `GONE` along with the title block, the unread marker and the arrow.

So a caller who wants rows without pictures has no lever. It cannot stop the download, because the download starts inside `getView`. It can hide the view afterwards, since a late callback only writes a drawable into it and leaves its visibility alone. The title block would also still share the row with a collapsed-but-reserved slot unless the view is `GONE`. The need comes straight from how the normal branch is written.

I want a per-instance switch, on by default, that only governs the thumbnail of a normal row. I make it an instance field, `showThumbnail`, rather than a static like `time`. The rows are cached and reused, and a static toggle would silently change rows the caller never touched. An instance flag also keeps the existing constructors as they are. The program builds rows through `new ItemView(context)` in the list view, `new ItemView(null)` in the cache, and a test row from the application context. All of those keep compiling and keep getting a thumbnail, because the default is `true`.

The hot banner stays out of this on purpose. The list view decides whether to rebuild a cached banner row by checking `getIsHot() == 1` together with `getIsHotLoaded() == 0`. If switching thumbnails off also stopped the banner picture from loading, `isHotLoaded` would stay 0. The list would then probably keep rebuilding that row. The banner picture is also the row's whole content, not a side decoration. So the hot branch still calls `loadDrawable` and still sets `isHotLoaded` only on a non-null drawable, exactly as now.

To let the setter restore a thumbnail on a row that is already filled, the row has to remember what it would load. I add a `thumbnailUrl` field. The normal branch stores `article.getImage()` in it, and the hot branch sets it to null next to `isHot=1`. With that field, `setShowThumbnail(true)` can bring the thumbnail back and start the load without the caller having to call `getView` again.

The loading itself moves into a private `loadThumbnail(image, url)` so that `getView` and the setter share one path. It carries the placeholder check that used to sit before the hot test: a non-null, non-empty URL gets `R.drawable.image`. It then creates an `AsyncImageLoader`, as `getView` already does per call, and passes a callback that sets the drawable even when it is null and logs the same message text as before. Moving the placeholder out of the common prelude means the hot branch no longer writes the placeholder into a view it immediately makes `GONE`. That write was never seen, so nothing visible changes. The "unlike the hot path" comment moves with the callback, so it stays true.

Visibility needs care, because rows are reused. I do not want `getView` to start forcing the thumbnail `VISIBLE` on every normal fill. The current code never does that, and I would rather not alter what a default row looks like. Instead, `getView` only sets `GONE` when the flag is off. The setter restores `VISIBLE` when the flag goes from off to on. The only way the normal form ever collapses the thumbnail is through the flag, so the flag's transitions are exactly the points that have to undo it.

The setter returns early when the value does not change, so repeated calls are free. When the row is currently a banner (`isHot==1`), it only records the flag. The thumbnail there is already `GONE` as part of the banner form, and making it visible would break that layout. When the row is a normal row and the flag turns off, the thumbnail becomes `GONE` at once. When the flag turns on, the thumbnail becomes `VISIBLE`. The stored URL is loaded only when it is non-null and non-empty.

The guard around the URL matters for a row that has never been filled. Today `getView` does call `loadDrawable` with whatever `getImage()` returns, even null. The callback then sets a null drawable, so a fresh row turned on before any fill would lose the layout's own image for no reason. `getView` keeps calling the loader unconditionally when the flag is on, so its behaviour for empty URLs stays the same.

One case stays as it is. If the flag turns off while a download is in flight, the callback still arrives and sets the drawable on a view that is now `GONE`. That is harmless. When the flag later turns back on, the setter starts a fresh load of the stored URL anyway. Stale callbacks after a row is reused for another article are an existing property of this class, and this option neither helps nor worsens that.

Take a normal article at position 3 with hot "0", readed "0" and a non-empty image URL. Under the present lines, the thumbnail gets the placeholder, a download starts, and the callback replaces the placeholder. With the flag left at its default, the new lines do the same: `loadThumbnail` sets the placeholder and starts the same load. With the flag off, the thumbnail is `GONE`, no placeholder is set and no download starts, while `thumbnailUrl` holds the URL. A later `setShowThumbnail(true)` makes the view visible, shows the placeholder and loads that URL.

Now take an article with hot "1" at position 0, with the flag off. Both now and after the change, the banner shows the title, then the default hot picture, then the downloaded picture once it arrives, and `isHotLoaded` becomes 1. The normal parts are `GONE` and `thumbnailUrl` is null. Turning the flag on for that row only records it; the banner layout is left alone.

Apart from the new members, comments must stay accurate. The file header now says the normal thumbnail can be switched off per view, and that the banner always loads. The `getView` doc says a normal row's thumbnail is collapsed and not downloaded while the option is off. The `isShowThumbnail` getter lets a caller read the flag back. No existing name, result, exception or log text changes.

A test should pin down several things. A default row filled as normal still has a visible thumbnail. A row with the flag off and a non-empty URL ends up with the thumbnail `GONE` after `getView`. Turning the flag back on makes the thumbnail `VISIBLE` again. A hot row at position 0 keeps the thumbnail `GONE` and the banner visible whatever the flag is. Flipping the flag on a row that was never filled does not clear the layout's image.

@@ -3,7 +3,9 @@
  * position 0, the row shows a HotArticleView banner and hides the normal parts. Otherwise it shows
  * title, summary, formatted time and media, with an unread marker. Images load through
  * AsyncImageLoader callbacks, and the static time field stamps each getView call for the duration
- * logs. getHttpBitmap is a separate blocking download helper.
+ * logs. The thumbnail of a normal row can be switched off per view, which collapses it and skips
+ * its download; the hot banner always loads its picture. getHttpBitmap is a separate blocking
+ * download helper.
  */
 package com.lorneria.android.view;
 
@@ -49,6 +51,16 @@
 	 * Becomes 1 only after the hot banner's image has arrived as a non-null drawable.
 	 */
 	private int isHotLoaded=0;
+	/**
+	 * Whether a normal row shows its thumbnail. When false the thumbnail is GONE and no image is
+	 * downloaded for it; the hot banner is not affected. Defaults to true.
+	 */
+	private boolean showThumbnail=true;
+	/**
+	 * Image URL of the article last shown as a normal row, kept so that turning thumbnails back on
+	 * can load it without another getView call; null for a hot banner or before the first call.
+	 */
+	private String thumbnailUrl=null;
 	
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +123,52 @@
 		return isHotLoaded;
 	}
     
+    public boolean isShowThumbnail() {
+		return showThumbnail;
+	}
+    
+    /**
+     * Turns the thumbnail of a normal row on or off. A row that is already filled follows at once:
+     * hiding collapses the thumbnail, showing brings it back and loads the stored image URL. A hot
+     * banner row keeps its form; the setting applies the next time it is filled as a normal row.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+    	if(this.showThumbnail==showThumbnail){
+    		return;
+    	}
+    	this.showThumbnail=showThumbnail;
+    	if(isHot==1){
+    		return;
+    	}
+    	ImageView image=(ImageView)view.findViewById(R.id.image);
+    	if(!showThumbnail){
+    		image.setVisibility(View.GONE);
+    	}else{
+    		image.setVisibility(View.VISIBLE);
+    		// A row never filled has no URL; loading null would clear the layout's own image.
+    		if(thumbnailUrl!=null&&thumbnailUrl.length()>0){
+    			loadThumbnail(image,thumbnailUrl);
+    		}
+    	}
+    }
+    
+    /**
+     * Loads url into the thumbnail of a normal row. Unlike the hot path, the callback sets the
+     * drawable even when it is null, which clears the placeholder.
+     */
+    private void loadThumbnail(final ImageView image,String url){
+    	// Shows a placeholder drawable while an image URL is present and still loading.
+    	if(url!=null&&url.length()>0){
+    		image.setImageResource(R.drawable.image);
+    	}
+    	new AsyncImageLoader().loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+    		public void imageLoaded(Drawable drawable, String url) {
+    			image.setImageDrawable(drawable);
+    			Log.d("lorneria.sdk.core","ItemView.getView()-->AsyncImageLoader.imageLoaded()...   time=" + (System.currentTimeMillis()-ItemView.time) + "    url="+url);
+    		}
+    	});
+    }
+    
    private void setIsHotLoaded() {
 	    Log.d("lorneria.sdk.core", "ItemView.setIsHotLoaded()  ...   time=" + (System.currentTimeMillis()-time));
 		this.isHotLoaded = 1;
@@ -118,7 +176,8 @@
     
     
 	/**
-	 * Fills this row from articleList.get(position); position must be a valid index.
+	 * Fills this row from articleList.get(position); position must be a valid index. While
+	 * thumbnails are switched off, a normal row's thumbnail is collapsed and not downloaded.
 	 */
 	public View getView(List<Article> articleList,int position){
     	time=System.currentTimeMillis();
@@ -128,10 +187,6 @@
     	ImageView right=(ImageView)findViewById(R.id.right);
     	final ImageView image=(ImageView)view.findViewById(R.id.image);
     	Article article=articleList.get(position);
-    	// Shows a placeholder drawable while an image URL is present and still loading.
-    	if(article.getImage()!=null&&article.getImage().length()>0){
-    		image.setImageResource(R.drawable.image);
-    	}
     	// The banner form requires both hot equal to "1" and position 0, so a hot article
     	// elsewhere gets a normal row.
     	if("1".equals(article.getHot())&&position == 0){
@@ -158,6 +213,7 @@
     		right.setVisibility(View.GONE);
     		image.setVisibility(View.GONE);
 	   		isHot=1;
+	   		thumbnailUrl=null;
 		   }else{
    	    		// Any readed value other than "0" counts as read and hides the unread marker.
    	    		if(!article.getReaded().equals("0")){
@@ -175,14 +231,14 @@
    		    		//设置resultListItem的标题、摘要、发布时间格式化后字符串、文章来源
    	    			tcv.setTitleContent(title,article.getSummary(),publishtime,article.getMedia());
    		    		
-   		    		  // Unlike the hot path, this callback sets the drawable even when it is null,
-   		    		  // which clears the placeholder.
-   		    		  imageLoader.loadDrawable(article.getImage(), new AsyncImageLoader.ImageCallback() {	
-   		    							public void imageLoaded(Drawable drawable, String url) {
-   		    								image.setImageDrawable(drawable);
-   		    								Log.d("lorneria.sdk.core","ItemView.getView()-->AsyncImageLoader.imageLoaded()...   time=" + (System.currentTimeMillis()-ItemView.time) + "    url="+url);
-   		    							}
-   		    		 });
+   		    		thumbnailUrl=article.getImage();
+   		    		if(showThumbnail){
+   		    			loadThumbnail(image,thumbnailUrl);
+   		    		}else{
+   		    			// No download at all while thumbnails are off; the stored URL is loaded
+   		    			// if they are turned back on.
+   		    			image.setVisibility(View.GONE);
+   		    		}
 		   }
     	
     	// Sets the background on every call, whichever form the row took.
